When a training question's result is shown after a wrong answer, the option list marks the options the wrong way round. The user's wrong pick gets the green colours and the correct icon, and the right answer gets the red colours and the error icon. A question with no pick also shows its right answer as an error.

The right option should always be marked correct, and a different picked option marked wrong. A right pick, the remaining options and the highlighting before the result should look as they do now. Learners rely on this screen to see what they got wrong.

The result branch in `convert` decides an option's look from two comparisons. The first asks whether the option is the right one and was not picked, and it paints that option with `color_FFEDED`, `color_FF6767` and `icon_train_error`. The second asks whether the option was picked, and it paints that option with `color_DEFFFB`, `color_2AC1AE` and `icon_train_correct`. The second test never looks at `correctItemCode`, so any pick is dressed as a right answer.

Take correct "B" and selected "A". Option A fails the first test because "A" is not "B", passes the second, and appears green with the correct icon. Option B passes the first test and appears red with the error icon. The user is told that the wrong answer was right and that the right answer was wrong. The comment above the branch even records this outcome as the example, so the comment has to change along with the behaviour.

The only scored case that comes out properly today is a right pick. With correct "B" and selected "B", option B fails the first test because it equals `selectedItemCode`, then passes the second and turns green. That probably explains how the inversion can go unnoticed: a check that only tries right answers sees nothing odd.

There is a quieter variant with no pick. `selectedItemCode` is a nullable `String` that starts as null, so a result can be shown for a question that was never answered. With correct "B" and selected null, option B is the right option and differs from null, so it gets the red colours and `icon_train_error`. No option gets the correct icon at all, although the right answer is known.

The rule I want is simple. If the option's code equals `correctItemCode`, it is marked correct, whatever was picked. Otherwise, if it equals `selectedItemCode`, it is marked wrong. Everything else keeps the default look. Testing the correct code first means the second test no longer needs a guard against the right option, because that option has already been handled.

Under this rule, correct "B" with selected "A" gives B the `color_DEFFFB` background and `icon_train_correct`, while A gets `color_FFEDED` and `icon_train_error`. Correct "B" with selected "B" still gives B the green look, as today. Correct "B" with selected null gives B the green look and leaves every other option with a code in the default grey, so the unanswered question now shows its right answer properly.

The smallest repair would be to swap the colour and icon constants between the first two branches. That fixes the wrong pick, but a right pick still lands in the second branch, which would now be red, so the conditions would have to change too. Swapping the values that callers assign to `correctItemCode` and `selectedItemCode` is worse, because both names would then say the opposite of what they hold.

I also want to change how the looks are written down. The styling is spelled out five times, each time as a run of setter calls with resource ids inside them, and the meaning of a branch has to be worked out from colour names such as `color_2AC1AE`. That makes an inversion like this one easy to write and hard to spot. Naming each look once, as a value that holds its background, line colour, text colour and optional icon, lets every branch state its verdict in one word.

Four looks cover all five branches: normal, selected, correct and wrong. The default branch under `showResult` and the unselected branch before the result use the same colours and both hide the icon, so they can share one. Selected and correct have the same colours but differ in the icon, so they stay separate. A private enum nested in the adapter suits this fixed set, and it adds nothing that other code could come to depend on.

One private function then applies a look to the holder. It must set both backgrounds, both text colours and the icon's visibility on every bind, because a recycled holder may arrive with a previous option's styling. The present branches all do this, and a single function keeps it true in one place. For a look without an icon it hides `iv_if_correct` and leaves the image resource alone, which is what the default and selected branches do today. For a look with an icon it sets the image and then shows the view. The `setVisible` call with false that the two scored branches make just before showing the icon has no lasting effect, so it can go.

The icon is a nullable `Int`, and the enum property is a read-only `val` in the same module, so Kotlin can smart cast it after the null check. The colour values stay as resource ids in the enum and are resolved through `resColor` at bind time, so nothing is looked up while the enum is being initialised. The function lives in the adapter itself, so `resColor` is called from the same kind of place as now.

Both `TrainQuestionFeedbackActivity` and `TrainQuestionFragment` create the adapter with the no-argument constructor, and that stays valid. The three public properties keep their names, types and defaults. What still has to be checked is how those two screens fill the codes: if either one assigns them crosswise to make up for the inverted colours, that assignment has to be straightened as well, or its result would now come out backwards. The property names and the comments on them support the plain reading, so I build on that.

The comments need care. The example has to describe the new outcome, and the overview at the top should say which option gets which mark instead of only saying that the codes decide. The comment on `selectedItemCode` should also say that null means no pick, since that case now has a deliberate result. The existing note about recycled holders remains true, because each branch still sets all the colours and the icon's visibility, now through the shared function.

A test should bind options A, B and C with `showResult` true and correct "B", once each with selected "A", "B" and null. It should check the icon and the colours for every option, with C in the default look each time. It should also rebind one holder from a wrong option to a default one and confirm that the icon is hidden and the red is gone. With `showResult` false, a selected and an unselected option should look as they do today, with no icon, even when both codes are set.

@@ -2,7 +2,8 @@
  * Draws the answer options of a training question, showing each option's code plus either text or
  * a tappable image, and colours each option for one of two modes. Before the answer is shown, each
  * option's own isSelected flag picks the highlight. Once showResult is set, the adapter-wide
- * correctItemCode and selectedItemCode decide the colours and the correct or error icon. The
+ * correctItemCode and selectedItemCode decide the colours and the icon: the right option is always
+ * marked correct, and a picked option that is not the right one is marked wrong. The
  * caller sets these three fields and then refreshes the list, since convert reads them on every
  * bind.
  */
@@ -33,7 +34,8 @@
      */
     var correctItemCode: String? = null
     /**
-     * Code of the option the user picked; compared only when showResult is true.
+     * Code of the option the user picked, or null when nothing was picked; compared only when
+     * showResult is true.
      */
     var selectedItemCode: String? = null
     /**
@@ -41,6 +43,22 @@
      * compared against correctItemCode and selectedItemCode.
      */
     var showResult: Boolean = false
+
+    /**
+     * The looks an option can take: colour resources for the background, the line and both texts,
+     * plus the icon drawable, or null for no icon.
+     */
+    private enum class OptionStyle(
+        val background: Int,
+        val line: Int,
+        val text: Int,
+        val icon: Int?
+    ) {
+        NORMAL(R.color.color_F8F9FF, R.color.color_CCCCCC, R.color.color_gray_666666, null),
+        SELECTED(R.color.color_DEFFFB, R.color.color_2AC1AE, R.color.color_2AC1AE, null),
+        CORRECT(R.color.color_DEFFFB, R.color.color_2AC1AE, R.color.color_2AC1AE, R.drawable.icon_train_correct),
+        WRONG(R.color.color_FFEDED, R.color.color_FF6767, R.color.color_FF6767, R.drawable.icon_train_error)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TrainQuestionOption) {
         val data = item
@@ -78,52 +96,40 @@
             }
         }
         if(showResult){
-            // Example: with correct B and selected A, option A gets the 2AC1AE colours with the
-            // correct icon, B gets the FF6767 colours with the error icon, and every other option
-            // gets the defaults.
-            if(data.itemCode ==correctItemCode&& data.itemCode!=selectedItemCode){
-                holder.setBackgroundColor(R.id.cl_option,
-                    resColor(R.color.color_FFEDED)
-                )
-                holder.setBackgroundColor(R.id.view_line, resColor(R.color.color_FF6767))
-                holder.setTextColor(R.id.tv_option, resColor(R.color.color_FF6767))
-                holder.setTextColor(R.id.tv_option_text,  resColor(R.color.color_FF6767))
-                holder.setVisible(R.id.iv_if_correct,false)
-                holder.setImageResource(R.id.iv_if_correct,R.drawable.icon_train_error)
-                holder.setVisible(R.id.iv_if_correct,true)
+            // The right option is tested first, so it is marked correct whether or not it was
+            // picked. Example: with correct B and selected A, option B gets CORRECT, A gets WRONG,
+            // and every other option gets NORMAL.
+            if(data.itemCode ==correctItemCode){
+                applyStyle(holder, OptionStyle.CORRECT)
             }else if(data.itemCode ==selectedItemCode){
-                holder.setBackgroundColor(R.id.cl_option,  resColor(R.color.color_DEFFFB))
-                holder.setBackgroundColor(R.id.view_line, resColor(R.color.color_2AC1AE))
-                holder.setTextColor(R.id.tv_option, resColor(R.color.color_2AC1AE))
-                holder.setTextColor(R.id.tv_option_text, resColor(R.color.color_2AC1AE))
-                holder.setVisible(R.id.iv_if_correct,false)
-                holder.setImageResource(R.id.iv_if_correct,R.drawable.icon_train_correct)
-                holder.setVisible(R.id.iv_if_correct,true)
+                applyStyle(holder, OptionStyle.WRONG)
             }else {
                 // 其余为默认显示
-                holder.setBackgroundColor(R.id.cl_option,  resColor(R.color.color_F8F9FF))
-                holder.setBackgroundColor(R.id.view_line,  resColor(R.color.color_CCCCCC))
-                holder.setTextColor(R.id.tv_option,  resColor(R.color.color_gray_666666))
-                holder.setTextColor(R.id.tv_option_text,  resColor(R.color.color_gray_666666))
-                holder.setVisible(R.id.iv_if_correct,false)
+                applyStyle(holder, OptionStyle.NORMAL)
             }
         }else{
             // Every branch sets all four colours and the icon visibility, so a recycled holder
             // keeps no styling from its previous option.
             if (data.isSelected) {
-                holder.setBackgroundColor(R.id.cl_option,   resColor(R.color.color_DEFFFB))
-                holder.setBackgroundColor(R.id.view_line,   resColor(R.color.color_2AC1AE))
-                holder.setTextColor(R.id.tv_option,   resColor(R.color.color_2AC1AE))
-                holder.setTextColor(R.id.tv_option_text,   resColor(R.color.color_2AC1AE))
-                holder.setVisible(R.id.iv_if_correct,false)
+                applyStyle(holder, OptionStyle.SELECTED)
             } else {
-                holder.setBackgroundColor(R.id.cl_option,   resColor(R.color.color_F8F9FF))
-                holder.setBackgroundColor(R.id.view_line,   resColor(R.color.color_CCCCCC))
-                holder.setTextColor(R.id.tv_option,   resColor(R.color.color_gray_666666))
-                holder.setTextColor(R.id.tv_option_text,   resColor(R.color.color_gray_666666))
-                holder.setVisible(R.id.iv_if_correct,false)
+                applyStyle(holder, OptionStyle.NORMAL)
             }
         }
 
     }
+
+    /**
+     * Paints the whole option in the given style, hiding the icon when the style has none.
+     */
+    private fun applyStyle(holder: BaseViewHolder, style: OptionStyle) {
+        holder.setBackgroundColor(R.id.cl_option, resColor(style.background))
+        holder.setBackgroundColor(R.id.view_line, resColor(style.line))
+        holder.setTextColor(R.id.tv_option, resColor(style.text))
+        holder.setTextColor(R.id.tv_option_text, resColor(style.text))
+        if (style.icon != null) {
+            holder.setImageResource(R.id.iv_if_correct, style.icon)
+        }
+        holder.setVisible(R.id.iv_if_correct, style.icon != null)
+    }
 }
